When someone taps one of a post's pictures on the post detail screen, the full-screen viewer opens with only that single picture. To see the post's other pictures, the user has to close the viewer and tap each thumbnail in turn.

The viewer should receive all of the post's pictures so the user can page through them. The tapped picture must still come first. The others should follow in the post's own order and wrap around to the beginning. Pictures the post does not have must not show up as empty pages.

Today setPostData calls setImages nine times, once for each key from image_0 to image_8. Each call looks at one key and resolves it to a URL through getImageUrl. It shows or hides the thumbnail and gives it a click listener. That listener starts ShowBigImagesActivity and passes a new ArrayList built from Arrays.asList(url) under ShowBigImagesActivity.INTENT_URLS. The comment above that line says so directly: the viewer shows just the tapped image. The cause is simple. Each setImages call only knows its own key, so it has nothing else to pass.

The viewer already takes a list of URLs through INTENT_URLS. That means I can reach the wanted behaviour without a new extra. I will hand it the post's pictures, ordered so the tapped one is first. An alternative is to pass the full list along with a start index. But that needs a new extra, and the viewer would probably have to read it, which is outside this adapter. Rotating the list keeps the intent contract exactly as it is. Whatever the viewer shows first is the picture the user tapped, just as today.

To build the full list, I add a helper that walks image_0 through image_8. For each key it applies the same rules setImages already uses: containsKey, then getImageUrl, then a TextUtils.isEmpty check. Only the non-empty URLs are collected. Using the same checks means the viewer's list holds exactly the pictures whose thumbnails are visible, and missing keys are skipped instead of becoming blank pages. getImageUrl can return null through getString when isWebPic is set, and TextUtils.isEmpty covers that case. setPostData calls this helper once per bind and passes the result into each of the nine setImages calls as a new parameter. setImages is private and only called from there, so changing its signature affects nothing outside this class. The parameter has to be final because the anonymous click listener captures it.

A second small helper does the rotation. It finds the tapped URL with indexOf and builds a new ArrayList of allUrls.get((start + i) % size) for every i up to the size. If the URL is not found, which should not happen because both paths use the same resolution, it falls back to the single-element list the code builds today. The viewer then still opens on the right picture.

Here is an example. A post has image_0 = A, image_1 = B and image_2 = C, and the user taps B. Today the viewer gets [B]. With the new lines it gets [B, C, A]. Tapping A gives [A, B, C]. Another post has image_0 = A and image_2 = C but no image_1. Its thumbnails show A and C, and the ivTwo view is hidden. Tapping C gives [C, A] rather than a list with an empty gap.

Duplicates are an edge case. If two keys resolve to the same URL, indexOf picks the first match. The rotated list still holds every entry, so nothing is lost, though it may start at the earlier copy. Both copies show the same picture, so the user sees the tapped image first either way. A post with a single picture yields a one-element list, which matches today's behaviour exactly.

The comment above the putStringArrayListExtra call becomes false, so I rewrite it to describe the wrapped order. I also add a sentence to the setImages javadoc about the new parameter. Comment rows never call setImages, so they are untouched. The layout loading, the Glide options and the visibility rules stay as they are.

A test should check the rotation helper alone with three URLs, tapping each one. It should also cover a post with a gap among the image keys, to confirm that skipped keys do not appear in the list. A last case should cover a URL missing from the list, to confirm the single-element fallback.

@@ -339,15 +339,16 @@
         viewHolder.llPraise.setVisibility(View.VISIBLE);
 
         // 图片
-        setImages(note, viewHolder.ivOne, "image_0");
-        setImages(note, viewHolder.ivTwo, "image_1");
-        setImages(note, viewHolder.ivThree, "image_2");
-        setImages(note, viewHolder.ivFour, "image_3");
-        setImages(note, viewHolder.ivFive, "image_4");
-        setImages(note, viewHolder.ivSix, "image_5");
-        setImages(note, viewHolder.ivSeven, "image_6");
-        setImages(note, viewHolder.ivEight, "image_7");
-        setImages(note, viewHolder.ivNine, "image_8");
+        List<String> allUrls = getAllImageUrls(note);
+        setImages(note, viewHolder.ivOne, "image_0", allUrls);
+        setImages(note, viewHolder.ivTwo, "image_1", allUrls);
+        setImages(note, viewHolder.ivThree, "image_2", allUrls);
+        setImages(note, viewHolder.ivFour, "image_3", allUrls);
+        setImages(note, viewHolder.ivFive, "image_4", allUrls);
+        setImages(note, viewHolder.ivSix, "image_5", allUrls);
+        setImages(note, viewHolder.ivSeven, "image_6", allUrls);
+        setImages(note, viewHolder.ivEight, "image_7", allUrls);
+        setImages(note, viewHolder.ivNine, "image_8", allUrls);
 
         // 点赞
         if (note.containsKey("praise")) {
@@ -454,9 +455,10 @@
 
     /**
      * Shows the image when the key is present and resolves to a non-empty URL, and hides the view
-     * otherwise. Visibility is set in every branch.
-     */
-    private void setImages(AVObject note, ImageView ivImage, String key) {
+     * otherwise. Visibility is set in every branch. allUrls holds all of the post's image URLs and
+     * is handed to the big image viewer when the image is tapped.
+     */
+    private void setImages(AVObject note, ImageView ivImage, String key, final List<String> allUrls) {
         if (note.containsKey(key)) {
             final String url = getImageUrl(note, key);
             if (!TextUtils.isEmpty(url)) {
@@ -472,9 +474,9 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, ShowBigImagesActivity.class);
-                        // The viewer gets a list holding only this one URL, so it shows just the
-                        // tapped image and not the rest of the post's images.
-                        intent.putStringArrayListExtra(ShowBigImagesActivity.INTENT_URLS, new ArrayList<>(Arrays.asList(url)));
+                        // The viewer gets all of the post's images, starting with the tapped one
+                        // and wrapping around, so the user can page through the rest.
+                        intent.putStringArrayListExtra(ShowBigImagesActivity.INTENT_URLS, orderFrom(allUrls, url));
                         context.startActivity(intent);
                     }
                 });
@@ -502,6 +504,34 @@
         }
 
         return url;
+    }
+
+    // 获取帖子全部图片 url，按 image_0 到 image_8 的顺序，跳过没有图片的位置
+    private List<String> getAllImageUrls(AVObject note) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            String key = "image_" + i;
+            if (note.containsKey(key)) {
+                String url = getImageUrl(note, key);
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    // 以点击的图片为第一张，其余图片按原顺序接在后面，到末尾后从头继续
+    private ArrayList<String> orderFrom(List<String> allUrls, String first) {
+        int start = allUrls.indexOf(first);
+        if (start < 0) {
+            return new ArrayList<>(Arrays.asList(first));
+        }
+        ArrayList<String> ordered = new ArrayList<>();
+        for (int i = 0; i < allUrls.size(); i++) {
+            ordered.add(allUrls.get((start + i) % allUrls.size()));
+        }
+        return ordered;
     }
 
     @Override
